Every request in HttpHelper repeats the same build-and-dispatch steps, and the request ids are bare numbers like 5, 8 or 12 with only the method name to explain them. Id 8 is reused on purpose for two status queries, but nothing in the code says so apart from a comment. The payment parameter sets are also copied by hand between the order calls and the status calls, so they can easily drift apart. The class should state each request's identity once, by name, and define each shared parameter set in one place. The requests sent must stay exactly the same, and so must every caller's signature.

Today every public method in HttpHelper follows the same five steps. It creates an HttpRequestBaseEntity with a literal integer, creates a HashMap, puts its parameters, calls setRequestParams, and calls HttpRequestManager.getInstance(context).doCommonAsyncHttpRequest with true as the last argument. Fourteen entry points repeat this, and the local variable names vary (request, registerRequest, itemInfo, httpReq, cacheReq, updateRequest, logoutRequest). The only real differences between methods are the id and the map contents, yet each of them carries the full dispatch sequence.

The ids carry most of the risk. The number in new HttpRequestBaseEntity(8) is what selects the backend call, but it sits inline with no name, and two methods use it. The comments work around this with remarks like "Ids 4, 10 and 11 all send their ticket argument under the key orderId" and "Shares id 8 with queryPayStatus". Those comments do the job a name should do. If someone copies a method to add a new call and forgets to change the literal, the wrong request goes out and nothing flags it.

The payment parameters have the same problem. createWxPayOrder and createAliPayOrder each put payment-type "1". queryPayStatus puts payment-type "1" again. createThirdPartyOrder and queryThirdPartyPayStatus each put payment-type "4", third-pay-mode "2" and le-app-model from Constants.appModel, and in a different order. A comment in createThirdPartyOrder asserts these are "the same three values queryThirdPartyPayStatus sends". Today that holds only because two blocks were kept in step by hand. If a third-pay-mode value changes, it has to change in two places.

I want one private dispatch method, send(context, requestId, params, callback). It builds the entity, sets the map, and calls doCommonAsyncHttpRequest with true. Every public method should then only assemble its map and call send with a named id. The ids become private static final ints at the top of the class, with the same values they have now: REQ_INIT_CONFIG = 1, REQ_REGISTER = 2, REQ_ITEM_INFO = 4, and so on up to REQ_REFRESH_ACCESS_TOKEN = 14. Both status queries use REQ_QUERY_PAY_STATUS = 8, so the sharing is visible in the code itself. The payment values "1", "4" and "2" get names too. Three small builders return fresh maps: orderIdParams(ticket), standardPayParams() and thirdPartyPayParams().

I am keeping the constants private rather than public. The request table behind these ids, probably in HttpRequestItem (whose getRequestUrl already special-cases id 6, as the comment in createAliPayOrder says), has its own mapping. Exposing the constants now would create a second source of truth that nothing else uses yet. Moving that table onto the same names is a separate step. I am also not using an enum. HttpRequestBaseEntity takes an int, so an enum would only add a value-to-int conversion at every call with no gain inside this class.

The builders must return a new map on every call. The callers go on to put package-id or order-id into the returned map. A single static map would carry one caller's package-id into the next call, and it would be shared across threads with asynchronous requests in flight. thirdPartyPayParams also reads Constants.appModel at call time, as the present code does, and does not capture it once in a static field. If appModel is assigned after class loading, which is probably the case since it is a mutable static, the current value is still sent.

Wire behaviour must not move at all. Take queryThirdPartyPayStatus(ctx, "A1", cb). Today it sends id 8 with a map of third-pay-mode=2, payment-type=4, le-app-model=Constants.appModel and order-id=A1. Afterwards it sends REQ_QUERY_PAY_STATUS, which is 8, with the map from thirdPartyPayParams plus order-id=A1. That is the same four keys with the same four values. Insertion order differs, but a HashMap promises no particular iteration order, so nothing downstream can rely on one. Now take createAliPayOrder(ctx, "p9", cb). Today it sends id 6 with payment-type=1 and package-id=p9, and logs "create alipay oreder" before dispatch. Afterwards it sends REQ_CREATE_ALI_PAY_ORDER = 6 with the standardPayParams map plus package-id=p9. The log call stays where it was, just before send, and its text is unchanged.

Some small behaviours need to survive as they are. register still puts the access token as given, so a null token still goes out as a null value, and the comment saying so stays. logout still reads the ticket from UserManager.getUserManager(context).getTicket() at call time, not from an argument, because callers in LbzApi and TestLoginActivity call logout(context, callback) with no ticket. getAccessToken and refreshAccessToken still pass an empty, non-null map. initConfig keeps its unused from parameter: LBZManagerService passes "1" there, and removing it would break that call. cancelPayOrder still sends only order-id with no payment-type.

No public signature changes. PayFuncManager, LBZManagerService, LbzApi and TestLoginActivity all call static methods by their current names and argument lists, and every one of those methods stays. I keep HashMap<String, String> as the declared type everywhere rather than widening to Map. setRequestParams is already called with a HashMap in this file, and I do not want to depend on it accepting the wider interface.

Several comments become false and need mending. The class header says each method builds an HttpRequestBaseEntity itself, and it refers to "id 8" and "ids 12 and 14". I will rewrite it to describe the shared dispatch method and the named ids. The itemInfo comment about "Ids 4, 10 and 11" will name the calls instead. The two direct-pay order methods get their "Ids 5 and 6 send identical parameters" remark reworded around the shared builder. The third-party order comment will stop listing literal values, because the builder now defines them. The comment in initConfig that describes the id being set and the map being passed through setRequestParams no longer matches once send does that work, so I will shorten it. The id 6 remark in createAliPayOrder stays true, because the constant's value is 6.

A test should pin down, for each public entry point, the id handed to HttpRequestBaseEntity and the exact key/value set of the params, and that the last argument to doCommonAsyncHttpRequest is true. Because HttpRequestManager is reached through a static getInstance, this probably needs a recording layer around the manager or a test seam inside it, which still has to be checked. The cases I care most about are the two id-8 queries, which must stay distinguishable only by payment-type and the extra third-party keys. A second case is two consecutive createWxPayOrder calls with different package ids, where the second map must not contain the first id. A third is a logout after the stored ticket changes, which must send the new ticket.

In the end the public methods shrink to one to three lines each, and the numbers that decide which backend call goes out are declared once in one place. That is what makes later work on the request table safe.

@@ -1,10 +1,11 @@
 /*
- * Static entry points for each backend call. Each builds an HttpRequestBaseEntity with a numeric
- * request id and fills a fresh map of string parameters. It then hands the request to the shared
+ * Static entry points for each backend call. Each fills a fresh map of string parameters and
+ * passes it, with one of the named request ids declared below, to a single private dispatch
+ * method. That method builds the HttpRequestBaseEntity and hands it to the shared
  * HttpRequestManager obtained from the context, passing true as the last argument every time. The
  * id picks which request is made and the map carries its inputs; results come back asynchronously
- * through the given IHttpResponseCallback. Two methods share id 8 and differ only in their
- * parameters, and ids 12 and 14 send an empty map.
+ * through the given IHttpResponseCallback. Both status queries use the same query id and differ
+ * only in their parameters, and the two access token calls send an empty map.
  */
 package com.le.lebz.servers.http;
 
@@ -19,40 +20,50 @@
 import java.util.HashMap;
 
 public class HttpHelper {
+	// Request ids understood by HttpRequestManager. The id alone tells a request apart from the
+	// others, so these values must not change; only the names are local to this class.
+	private static final int REQ_INIT_CONFIG = 1;
+	private static final int REQ_REGISTER = 2;
+	private static final int REQ_ITEM_INFO = 4;
+	private static final int REQ_CREATE_WX_PAY_ORDER = 5;
+	private static final int REQ_CREATE_ALI_PAY_ORDER = 6;
+	private static final int REQ_CREATE_THIRD_PARTY_ORDER = 7;
+	// Shared by queryPayStatus and queryThirdPartyPayStatus; only their parameters differ.
+	private static final int REQ_QUERY_PAY_STATUS = 8;
+	private static final int REQ_CANCEL_PAY_ORDER = 9;
+	private static final int REQ_CACHE = 10;
+	private static final int REQ_CHECK_UPDATE = 11;
+	private static final int REQ_GET_ACCESS_TOKEN = 12;
+	private static final int REQ_LOGOUT = 13;
+	private static final int REQ_REFRESH_ACCESS_TOKEN = 14;
+
+	// Values the backend expects for the payment parameters.
+	private static final String PAYMENT_TYPE_STANDARD = "1";
+	private static final String PAYMENT_TYPE_THIRD_PARTY = "4";
+	private static final String THIRD_PAY_MODE = "2";
+
 	public static void initConfig(Context context, String from, IHttpResponseCallback callback) {
-		// The id alone tells this request apart from the others; changing it changes which request
-		// is sent.
-		HttpRequestBaseEntity request = new HttpRequestBaseEntity(1);
 		HashMap<String, String> headerMap = new HashMap<>();
-		// The app id from Constants is the only parameter, passed through setRequestParams like
-		// every other helper's map.
+		// The app id from Constants is the only parameter.
 		headerMap.put("app-id", Constants.APP_ID);
-		request.setRequestParams(headerMap);
-
-		HttpRequestManager.getInstance(context).doCommonAsyncHttpRequest(request, callback, true);
+		send(context, REQ_INIT_CONFIG, headerMap, callback);
 	}
 
 	public static void register(Context context, String accessToken, IHttpResponseCallback callback) {
-		HttpRequestBaseEntity registerRequest = new HttpRequestBaseEntity(2);
 		HashMap<String, String> body = new HashMap<>();
 		// The token goes in as given; HashMap accepts null, so a null token is sent as a null
 		// value rather than rejected here.
 		body.put("access_token", accessToken);
-		registerRequest.setRequestParams(body);
-		HttpRequestManager.getInstance(context).doCommonAsyncHttpRequest(registerRequest, callback, true);
+		send(context, REQ_REGISTER, body, callback);
 	}
 
 	/**
 	 * 获取商品信息
 	 */
 	public static void itemInfo(Context context, String ticket, IHttpResponseCallback callback) {
-		// Ids 4, 10 and 11 all send their ticket argument under the key "orderId" and differ only
-		// in the id.
-		HttpRequestBaseEntity itemInfo = new HttpRequestBaseEntity(4);
-		HashMap<String, String> body = new HashMap<>();
-		body.put("orderId", ticket);
-		itemInfo.setRequestParams(body);
-		HttpRequestManager.getInstance(context).doCommonAsyncHttpRequest(itemInfo, callback, true);
+		// Item info, cache and update checks all send their ticket argument under the key
+		// "orderId" and differ only in the id.
+		send(context, REQ_ITEM_INFO, orderIdParams(ticket), callback);
 	}
 
 
@@ -60,14 +71,11 @@
 	 * 微信下单
 	 */
 	public static void createWxPayOrder(Context context, String packageId, IHttpResponseCallback callback) {
-		// Ids 5 and 6 send identical parameters, payment-type "1" and the package id, so only the
-		// id tells these two orders apart.
-		HttpRequestBaseEntity httpReq = new HttpRequestBaseEntity(5);
-		HashMap<String, String> bodyMap = new HashMap<>();
-		bodyMap.put("payment-type", "1");
-		bodyMap.put("package-id",packageId);
-		httpReq.setRequestParams(bodyMap);
-		HttpRequestManager.getInstance(context).doCommonAsyncHttpRequest(httpReq, callback, true);
+		// The two direct-pay orders send identical parameters, the standard payment-type and the
+		// package id, so only the id tells these two orders apart.
+		HashMap<String, String> bodyMap = standardPayParams();
+		bodyMap.put("package-id", packageId);
+		send(context, REQ_CREATE_WX_PAY_ORDER, bodyMap, callback);
 	}
 
 	/**
@@ -76,121 +84,132 @@
 	public static void createAliPayOrder(Context context, String packageId, IHttpResponseCallback callback) {
 		// Id 6 is also the one id that HttpRequestItem.getRequestUrl prefixes with the common URL
 		// rather than the API URL.
-		HttpRequestBaseEntity httpReq = new HttpRequestBaseEntity(6);
-		HashMap<String, String> bodyMap = new HashMap<>();
-		bodyMap.put("payment-type", "1");
+		HashMap<String, String> bodyMap = standardPayParams();
 		bodyMap.put("package-id", packageId);
 		LogUtils.d("create alipay oreder");
-		httpReq.setRequestParams(bodyMap);
-		HttpRequestManager.getInstance(context).doCommonAsyncHttpRequest(httpReq, callback, true);
+		send(context, REQ_CREATE_ALI_PAY_ORDER, bodyMap, callback);
 	}
 
 	/**
 	 * 第三方下单
 	 */
 	public static void createThirdPartyOrder(Context context, String packageId, IHttpResponseCallback callback) {
-		HttpRequestBaseEntity httpReq = new HttpRequestBaseEntity(7);
-		HashMap<String, String> bodyMap = new HashMap<>();
-		// Third-party orders use payment-type "4" with third-pay-mode "2" and the app model from
-		// Constants, the same three values queryThirdPartyPayStatus sends.
-		bodyMap.put("payment-type", "4");
-		bodyMap.put("third-pay-mode", "2");
-		bodyMap.put("le-app-model", Constants.appModel);
+		// Third-party orders use the same payment-type, third-pay-mode and app model values that
+		// queryThirdPartyPayStatus sends.
+		HashMap<String, String> bodyMap = thirdPartyPayParams();
 		bodyMap.put("package-id", packageId);
-		httpReq.setRequestParams(bodyMap);
-		HttpRequestManager.getInstance(context).doCommonAsyncHttpRequest(httpReq, callback, true);
+		send(context, REQ_CREATE_THIRD_PARTY_ORDER, bodyMap, callback);
 	}
 
 	/**
 	 * 查询订单支付状态
 	 */
 	public static void queryPayStatus(Context context, String orderId, IHttpResponseCallback callback) {
-		HttpRequestBaseEntity httpReq = new HttpRequestBaseEntity(8);
-		HashMap<String, String> bodyMap = new HashMap<>();
-		bodyMap.put("payment-type", "1");
+		HashMap<String, String> bodyMap = standardPayParams();
 		bodyMap.put("order-id", orderId);
-		httpReq.setRequestParams(bodyMap);
-		HttpRequestManager.getInstance(context).doCommonAsyncHttpRequest(httpReq, callback, true);
+		send(context, REQ_QUERY_PAY_STATUS, bodyMap, callback);
 	}
 	/**
 	 * 第三方查询订单支付状态
 	 */
 	public static void queryThirdPartyPayStatus(Context context, String orderId, IHttpResponseCallback callback) {
-		// Shares id 8 with queryPayStatus. Only the parameters differ: payment-type is "4" here
-		// and "1" there, and this one adds third-pay-mode and le-app-model.
-		HttpRequestBaseEntity httpReq = new HttpRequestBaseEntity(8);
-		HashMap<String, String> bodyMap = new HashMap<>();
-		bodyMap.put("third-pay-mode", "2");
-		bodyMap.put("payment-type", "4");
-		bodyMap.put("le-app-model", Constants.appModel);
+		// Shares the query id with queryPayStatus. Only the parameters differ: this one sends the
+		// third-party payment-type and adds third-pay-mode and le-app-model.
+		HashMap<String, String> bodyMap = thirdPartyPayParams();
 		bodyMap.put("order-id", orderId);
-		httpReq.setRequestParams(bodyMap);
-		HttpRequestManager.getInstance(context).doCommonAsyncHttpRequest(httpReq, callback, true);
+		send(context, REQ_QUERY_PAY_STATUS, bodyMap, callback);
 	}
 	/**
 	 * 取消未支付订单
 	 */
 	public static void cancelPayOrder(Context context, String orderId, IHttpResponseCallback callback) {
 		// Sends only the order id, with no payment-type, unlike the order and status calls.
-		HttpRequestBaseEntity httpReq = new HttpRequestBaseEntity(9);
 		HashMap<String, String> bodyMap = new HashMap<>();
 		bodyMap.put("order-id", orderId);
-		httpReq.setRequestParams(bodyMap);
-		HttpRequestManager.getInstance(context).doCommonAsyncHttpRequest(httpReq, callback, true);
+		send(context, REQ_CANCEL_PAY_ORDER, bodyMap, callback);
 	}
 
 	/**
 	 * 缓存请求
 	 */
 	public static void cache(Context context, String ticket, IHttpResponseCallback callback) {
-		HttpRequestBaseEntity cacheReq = new HttpRequestBaseEntity(10);
-		HashMap<String, String> bodyMap = new HashMap<>();
-		bodyMap.put("orderId", ticket);
-		cacheReq.setRequestParams(bodyMap);
-		HttpRequestManager.getInstance(context).doCommonAsyncHttpRequest(cacheReq, callback, true);
+		send(context, REQ_CACHE, orderIdParams(ticket), callback);
 	}
 
 	/**
 	 * 检查更新
 	 */
 	public static void checkUpdate(Context context, String ticket, IHttpResponseCallback callback) {
-		HttpRequestBaseEntity updateRequest = new HttpRequestBaseEntity(11);
-		HashMap<String, String> bodyMap = new HashMap<>();
-		bodyMap.put("orderId", ticket);
-		updateRequest.setRequestParams(bodyMap);
-		HttpRequestManager.getInstance(context).doCommonAsyncHttpRequest(updateRequest, callback, true);
+		send(context, REQ_CHECK_UPDATE, orderIdParams(ticket), callback);
 	}
 
 	/**
 	 * 退出登录
 	 */
 	public static void logout(Context context, IHttpResponseCallback callback) {
-		HttpRequestBaseEntity logoutRequest = new HttpRequestBaseEntity(13);
 		HashMap<String, String> bodyMap = new HashMap<>();
 		// The ticket is read from UserManager at call time rather than passed in, so it is
 		// whatever user is stored when logout runs.
 		bodyMap.put("ticket", UserManager.getUserManager(context).getTicket());
-		logoutRequest.setRequestParams(bodyMap);
-		HttpRequestManager.getInstance(context).doCommonAsyncHttpRequest(logoutRequest, callback, true);
+		send(context, REQ_LOGOUT, bodyMap, callback);
 	}
 
 	/**
 	 * 获取access_token
 	 */
 	public static void getAccessToken(Context context, IHttpResponseCallback callback) {
-		HttpRequestBaseEntity request = new HttpRequestBaseEntity(12);
 		// An empty, non-null map is set because this token request has no parameters of its own;
-		// refreshAccessToken does the same with id 14.
-		request.setRequestParams(new HashMap<String, String>());
+		// refreshAccessToken does the same.
+		send(context, REQ_GET_ACCESS_TOKEN, new HashMap<String, String>(), callback);
+	}
+
+	/**
+	 * 刷新access_token
+	 */
+	public static void refreshAccessToken(Context context, IHttpResponseCallback callback) {
+		send(context, REQ_REFRESH_ACCESS_TOKEN, new HashMap<String, String>(), callback);
+	}
+
+	/**
+	 * Builds the request for the given id, attaches the parameters and hands it to the shared
+	 * HttpRequestManager. Every public entry point goes through here.
+	 */
+	private static void send(Context context, int requestId, HashMap<String, String> params,
+			IHttpResponseCallback callback) {
+		HttpRequestBaseEntity request = new HttpRequestBaseEntity(requestId);
+		request.setRequestParams(params);
 		HttpRequestManager.getInstance(context).doCommonAsyncHttpRequest(request, callback, true);
 	}
 
 	/**
-	 * 刷新access_token
-	 */
-	public static void refreshAccessToken(Context context, IHttpResponseCallback callback) {
-		HttpRequestBaseEntity request = new HttpRequestBaseEntity(14);
-		request.setRequestParams(new HashMap<String, String>());
-		HttpRequestManager.getInstance(context).doCommonAsyncHttpRequest(request, callback, true);
+	 * A fresh map holding the ticket under the key "orderId", as item info, cache and update
+	 * checks send it.
+	 */
+	private static HashMap<String, String> orderIdParams(String ticket) {
+		HashMap<String, String> bodyMap = new HashMap<>();
+		bodyMap.put("orderId", ticket);
+		return bodyMap;
+	}
+
+	/**
+	 * A fresh map with the standard payment-type, shared by the direct-pay orders and
+	 * queryPayStatus. Callers add their own package or order id to it.
+	 */
+	private static HashMap<String, String> standardPayParams() {
+		HashMap<String, String> bodyMap = new HashMap<>();
+		bodyMap.put("payment-type", PAYMENT_TYPE_STANDARD);
+		return bodyMap;
+	}
+
+	/**
+	 * A fresh map with the three third-party payment values, shared by createThirdPartyOrder and
+	 * queryThirdPartyPayStatus. The app model is read from Constants at call time.
+	 */
+	private static HashMap<String, String> thirdPartyPayParams() {
+		HashMap<String, String> bodyMap = new HashMap<>();
+		bodyMap.put("payment-type", PAYMENT_TYPE_THIRD_PARTY);
+		bodyMap.put("third-pay-mode", THIRD_PAY_MODE);
+		bodyMap.put("le-app-model", Constants.appModel);
+		return bodyMap;
 	}
 }
